The network health check in the debug actions tells the person running it almost nothing. It shows one message when the upload begins and another when the check is inactive. An incomplete response, an unreadable data file, an upload that cannot be started and an unexpected failure all pass without a word on screen, and so does the end of the upload. Each of these should produce a short on-screen message. The end message should give the elapsed time without claiming success, and the starting message should also name the HTTP method. Existing log entries and the inactive message stay as they are.

The health check is something a person triggers from a debug menu and then watches. What they get back today is the toast built from s08, or the text saying that the check is not active. Every other way through the method is invisible on the device, so a tester cannot tell a check that is still uploading from one that gave up before sending anything.

The silent paths differ in kind. When the data file is not readable, the code calls AppLog.error and falls out. When the thread cannot be created or started, and when anything else in the method throws, AppLog.logException records it and nothing more. The branch for a response that lacks its info or upload part has no else at all, so that case leaves not even a log line. The comment above the inactive toast describes the present behaviour, saying that a toast appears only when the URL is missing or no response is loaded, and it has to change along with the code.

The end of the upload is the other gap. The worker calls UploadManager.uploadFile, deletes the file and finishes. Whatever the call returns, if anything, is dropped. I don't want to build on a result whose meaning I would first have to check, so the closing message says that the upload ended and how long it took. It must not say that it succeeded. A wording that sounds like success after a refused upload would be worse than the present silence, because the tester would stop looking.

That closing message comes from a plain Thread, and a toast needs a thread with a looper. Calling Toast.makeText directly in the worker, as the rest of the method does, would throw there. So I want one small helper that posts the toast through a Handler on the main looper, and I use it for all the new messages. On the main thread this only defers the toast by one pass through the queue. In the outer catch it has an added benefit: showing the failure does not depend on which thread the method was called from.

I considered runOnUiThread, but the method receives a Context and not an Activity, so that would need a cast that may not hold. Going through the fragment for its activity is no better, since the fragment may be detached by the time a slow upload returns. A Handler needs only the platform. The helper can be private and static, because it uses nothing but its two arguments, and subclasses see no new surface.

Order matters in the worker. I take the elapsed time immediately after uploadFile returns, so the deletion is not counted, but I post the message only after deleteNamedFile. A tester who sees the end message may well start the check again at once, and a second run probably writes its data under the same file name. If the message came first, the first worker's cleanup could remove the file the second run had just saved. Announcing the end last means the file is already gone when the invitation to retry appears.

For the clock I use System.nanoTime rather than the wall clock, which can jump while an upload is in progress. The integer division by 1000000L truncates to whole milliseconds: a difference of 2350700000 nanoseconds reads as 2350 ms. With method equal to PUT, the message is "Network Health Check upload ended after 2350 ms (PUT)." Under the present lines the same run shows nothing at that point.

The starting toast gains the method as well. It already gives the timestamp and the number of tests, and the method is a local that goes straight to uploadFile, so including it costs one more argument. For a timestamp of 2024-05-01 and 12 tests, the present text is "[timestamp/2024-05-01/tests/12]"; with PUT it becomes "[timestamp/2024-05-01/tests/12/method/PUT]". I append it at the end so that the familiar part reads exactly as before, and I leave the neighbouring strings alone.

For an incomplete response I name the part that is absent, since that is what someone preparing a configuration needs to know. A response without info says "The Network Health Check response has no info section."; one that has info but no upload data says upload instead. If both are missing, only info is named. That is a small simplification, and the second gap comes to light on the next attempt once the first is filled.

In the failure cases the log call stays first and the message follows it, so a problem with the display cannot cost the log entry. The outer catch shows the exception's simple class name and leaves its message text out, because that text can be long and the full exception is already logged. A NullPointerException therefore appears as "Network Health Check failed: NullPointerException". The two catches stay distinct: one covers starting the thread, the other everything around it, and since the inner one does not rethrow, one fault does not produce both messages.

One case remains uncovered on purpose. If uploadFile throws inside run, the exception leaves the worker as it does now, the file is not deleted and no end message appears. The existing comment already says that the catch around the thread does not reach into run. Catching there would alter how such a fault surfaces, which is a different decision from telling the user about outcomes the code already handles.

Tests should pin down one message per outcome: each missing part, an unreadable file, a failure to start, an exception in the setup, and a normal run. The normal run should check that the starting text ends with the method, that the end text appears only after the file has been deleted, and that its toast is made on the main thread. The inactive case should still show its present text and nothing besides. The log calls should still happen in the three cases that have them today.

@@ -24,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,15 @@
    }
    
    /**
+    * Run the network health check and upload its data file.
+    * <p>
+    * The user is told when the upload starts and when it ends, and also why a check did not get
+    * that far. The end message gives the elapsed time only, it does not say that the upload was
+    * successful.
+    * <p>
     * Formats without a Locale are used below, so the DefaultLocale lint warning is suppressed.
+    * 
+    * @param context The Context object.
     */
    @SuppressLint("DefaultLocale")
    public void runNetworkHealthCheck(Context context) {
@@ -152,7 +162,7 @@
                   String s05 = String.format("[tests/%d]", info.testCount);
                   String s06 = String.format("[file_name/%s]", fileInfo.fileName);
                   String s07 = String.format("[file_destination/%s]", fileInfo.fileDestination);
-                  String s08 = String.format("[timestamp/%s/tests/%d]", info.timestamp, info.testCount);
+                  String s08 = String.format("[timestamp/%s/tests/%d/method/%s]", info.timestamp, info.testCount, method);
                   Toast.makeText(context, s08, Toast.LENGTH_LONG).show();
                   try {
                      // The upload runs on a plain thread because it does network I/O. The file is
@@ -160,10 +170,17 @@
                      Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                           // Remember when the upload started ...
+                           long started = System.nanoTime();
                            // Submit the HTTP(S) request ...
                            UploadManager.uploadFile(config.uploadNhcLogUrl, filePath, destination, fileName, fileLength, checksum, lid, uuid, packageName, method, context);
+                           // Compute the elapsed time in milliseconds ...
+                           long elapsed = (System.nanoTime() - started) / 1000000L;
                            // Clean the file up ...
                            cacheDirTools.deleteNamedFile(fileName);
+                           // The end is announced after the cleanup, so that a new check started
+                           // on seeing the message does not lose its file to this thread.
+                           postHealthCheckMessage(context, String.format(Locale.ENGLISH, "Network Health Check upload ended after %d ms (%s).", elapsed, method));
                         }
                      };
                      // Execute the time consuming HTTP(S) request in a worker thread ...
@@ -172,19 +189,53 @@
                      // This catch only covers creating and starting the thread. Exceptions thrown
                      // inside run() are not caught here.
                      AppLog.logException(exception, false);
+                     // Tell the user ...
+                     postHealthCheckMessage(context, "The Network Health Check upload could not be started.");
                   }
                } else {
                   AppLog.error("Network Health Check file does not exist. Skipped ...");
+                  // Tell the user ...
+                  postHealthCheckMessage(context, "The Network Health Check file could not be read. Nothing was uploaded.");
                }
+            } else {
+               // Name the missing part of the response. If both are missing, only the first one is
+               // named.
+               String missing = (info == null) ? ("info") : ("upload");
+               // Tell the user ...
+               postHealthCheckMessage(context, String.format(Locale.ENGLISH, "The Network Health Check response has no %s section.", missing));
             }
          } else {
-            // A toast is shown only when the upload URL is missing or no response is loaded.
+            // The check counts as inactive when the upload URL is missing or no response is loaded.
             Toast.makeText(context, "The Network Health Check is not active.", Toast.LENGTH_LONG).show();
          }
       } catch (Exception exception) {
          AppLog.logException(exception, false);
+         // The log holds the details, so the user only sees the kind of failure ...
+         postHealthCheckMessage(context, "Network Health Check failed: " + exception.getClass().getSimpleName());
       }
       // Finished ...
+   }
+   
+   /**
+    * Show a Network Health Check message to the user.
+    * <p>
+    * The toast is posted to the main thread, because the end of the upload is reported from a
+    * worker thread which has no looper.
+    * 
+    * @param context The Context object.
+    * @param message The text to show.
+    */
+   private static void postHealthCheckMessage(final Context context, final String message) {
+      // Allocate a handler bound to the main thread ...
+      Handler handler = new Handler(Looper.getMainLooper());
+      // Queue the toast ...
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            // Show the message ...
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
    
    /**
